When the radar WeChat binding screen loads its activity info, a single dropped connection, such as a phone switching from Wi-Fi to mobile data, ends the load as failed even if the network is back a moment later. The load should ride out such short interruptions by itself and report failure only if the connection stays down. Server errors and timeouts should still fail straight away, and leaving the screen must stop any further attempts.

Today getActicityInfo builds one request, subscribes it on the io scheduler, moves to the main thread and hands the outcome to a BaseObserver. Nothing sits between subscribeOn and observeOn that could react to an error, so the first exception goes straight to the observer and the load is over. RadarWxBindingActivity creates this presenter with itself as the view, so a momentary loss of signal decides what that screen shows. The method only reads information, judging by its name, so asking again should be harmless.

I want the retry inside the Rx chain rather than in the error callback. Calling getActicityInfo again from there would create a new subscription each time, with another onSubscribe and another addDisposable, and would probably restart whatever the observer does at the start of a load. With retryWhen the observer stays subscribed once throughout and sees only the final outcome. A plain retry with a count would be shorter, but it fires at once, and a network handover needs a little time, so the attempts would be used up before the connection returns.

Not every error deserves another try. A lost connection surfaces as an IOException, for instance UnknownHostException or ConnectException, while an HTTP error status from the server or a bad payload normally arrives as some other exception type. I also leave out InterruptedIOException, which covers SocketTimeoutException: the user has already sat through a full timeout there, and two more would make the screen feel stuck. Two retries, after 500 ms and then 1000 ms, add at most 1.5 seconds of deliberate waiting on top of the attempts themselves.

Position in the chain matters. The timer emits on the computation scheduler, and retryWhen resubscribes from that thread. If it stood above subscribeOn, the repeated request would run there; placed below it, each resubscription passes through subscribeOn again and returns to io. Since observeOn still follows, the observer's results keep arriving on the main thread. The counter lives in the function object, and a new one is made for every call of getActicityInfo, so one load cannot use up the retries of the next.

Take an UnknownHostException on the first attempt and a good response on the second. Under the present lines the exception reaches the observer and the load fails; under the new ones the chain waits 500 ms, asks again and delivers the response as a success. If all three attempts throw UnknownHostException, the third exception is passed on and the load fails as it does now, only later. A SocketTimeoutException or an HTTP 500 is passed on at the first occurrence, with no wait.

Leaving the screen needs no extra work as long as the presenter disposes what it was given: the Disposable passed to addDisposable covers the whole chain, including a pending timer. It still has to be checked that the API call issues a fresh request on each subscription and that the server accepts the same headers again, since they are built once per load. A test should pin down recovery on the second attempt, failure after exactly three attempts, a single attempt for a timeout, and no new request after disposal during a wait. The header comment should describe the retry too.

@@ -3,6 +3,8 @@
  * built for version "1.0", subscribes on the RxJava io scheduler and observes on the Android main
  * thread, so both view callbacks run on the main thread. On success the response's data goes to
  * the view with true. The subscription is passed to addDisposable from BasePresenterImpl.
+ * A lost connection is retried a few times with a growing delay; if it stays lost, or on any
+ * other error, the view gets null with false.
  */
 package com.telvavo.app.net.presenter.radar;
 
@@ -16,9 +18,16 @@
 import com.telvavo.app.net.base.BasePresenterImpl;
 import com.telvavo.app.net.contact.radar.RadarWxBindingActivityContact;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class RadarWxBindingActivityPresenter extends BasePresenterImpl implements RadarWxBindingActivityContact.presenter {
     Context context;
@@ -33,6 +42,8 @@
     public void getActicityInfo() {
         ApiTools.getInstance(context).getRadarWxBindingActivityInfo(NetUtill.setHeaders(context, "1.0"))
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the io scheduler again.
+                .retryWhen(retryOnLostConnection(2, 500))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewResults<HotActivityModel>>(context, true) {
                     @Override
@@ -53,4 +64,26 @@
                     }
                 });
     }
+
+    // Timeouts are not retried: the user has already waited long enough for them.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnLostConnection(final int maxRetries, final long delayMs) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        boolean lostConnection = e instanceof IOException && !(e instanceof InterruptedIOException);
+                        if (!lostConnection || retries == maxRetries) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(delayMs * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
